Pausing and resuming the countdown is not precise yet. When a pause falls between two ticks, the resumed ticks drift off whole seconds and onFinish fires up to one interval late. Calling pause twice loses the first part of the pause. Pausing before the first start makes start throw. Callers also have no way to ask how much time is left, for example to show it while the countdown is paused and onTick is silent. Resume should keep the original tick grid and finish on time, and these pause cases should work. Callers also need a thread-safe way to read the remaining time.

Today the countdown keeps one reference time, lastTickTime, which is the scheduled execution time of the first run. Every later run reports totalTime minus the time elapsed since that reference. pause cancels the task and records the wall-clock pausedAt. start then shifts lastTickTime forward by the pause length, builds a fresh task and schedules it with the constructor's delay. The shift keeps the remaining time correct at the moment of resume. It does not keep the ticks aligned, though.

Here is an example with totalTime 10000, interval 1000 and delay 0, where the first run is at T. Runs at T through T+4000 report 10000 down to 6000. Suppose pause comes at T+4300 and start comes 3000 ms later at T+7300. The reference moves to T+3000. The new task runs immediately at T+7300 and reports 5700, then 4700, 3700 and so on down to 700 at T+12300. The next run at T+13300 computes -300 and only then calls onFinish. The count really hit zero at T+13000, so the finish is 300 ms late. In general it is late by up to one interval, and every tick in between shows a value that is not a whole number of intervals.

The fix follows from the arithmetic. If I know the remaining time at the pause, the first run after resume should wait remainingAtPause % interval. In the example, 5700 % 1000 is 700, so the first run comes at T+8000. It computes 10000 − (T+8000 − (T+3000)), which is 5000. Later runs report 4000, 3000, 2000 and 1000, and the run at T+13000 gets 0 and finishes on time. In general the first run reports remainingAtPause minus that remainder, which is a whole multiple of interval. The only slack left is the few milliseconds between the clock read in start and the Timer's own clock read when it schedules. When a pause falls exactly on a tick, the remainder is 0 and the run comes immediately. That is what the existing comment about pausing 4000 ms in and resuming 3000 ms later describes, so its claim of 6000 remaining still holds. I reword it so it no longer relies on the constructor delay being 0.

I considered two alternatives. One was to shift lastTickTime by a rounded amount, but that changes the total length of the count. The other was to keep using this.delay and accept the drift. Computing the first delay from the frozen remaining time keeps both the total length and the grid. To pass that delay, schedule gains a private overload that takes the first delay. The public schedule() keeps calling it with this.delay, so its behaviour is unchanged.

This means pause has to compute the remaining time when it happens. That value is also exactly what a caller needs while paused. I store it in a new volatile field, remainingAtPause, initialised to -1 in the constructor. The value -1 means there is no meaningful frozen value. That covers three cases: there was no reference yet (lastTickTime below 0, for instance during the initial delay), a restart was pending (resumePending), or the count had already finished. In each case the next run starts from the full total, and resume keeps using the constructor delay as before. Otherwise the value is totalTime − (now − lastTickTime), clamped at 0.

There is a second problem in pause: it is not idempotent. A second call overwrites pausedAt with a later time. The resume then shifts the reference only by the time since the second call, so the count silently loses the earlier part of the pause. An early return when paused is already true fixes that. It also keeps remainingAtPause frozen at the first pause.

The third problem is pause before the first start. pause cancels the task created in the constructor, and started is still false. start then takes the first branch and calls scheduleAtFixedRate on a cancelled task, which throws IllegalStateException. Now the first branch is taken only when the countdown is neither started nor paused. A pause before start therefore goes through the resume branch. That branch already creates a new task. lastTickTime is -1, so no shift happens and the count begins from the full total after the constructor delay. That is what a caller would expect.

The remaining-time query is a new public method, getRemainingTime, and it is safe to call from any thread. It checks the cases in order. If finished, it returns 0 until the next start. If paused, it returns the frozen value, or totalTime when that value is -1. If there is no reference yet or a restart is pending, it returns totalTime. Otherwise it returns totalTime minus the wall-clock time elapsed since lastTickTime, clamped to the range 0 to totalTime.

The wall-clock comparison is valid because the Timer computes scheduled execution times from System.currentTimeMillis. The clamp covers the short window between the true zero and the final run. The finished check comes before the paused check because a pause after onFinish leaves both set, and the answer there is 0.

Thread-safety matters because the countdown's users are UI code. They probably call pause, start and the query from the main thread while the timer thread writes lastTickTime and finished. Those fields are already volatile, and the new field is too. pausedAt stays a plain field, because it is only written by pause and read by start, both on the caller's side. The query never touches it.

Start-while-running keeps its behaviour. It only sets resumePending, and the query reports the full total while that restart is pending. That matches what the next onTick will report. The finished-then-start path is also unchanged: lastTickTime is -1, remainingAtPause is -1 and the constructor delay applies. In the resume branch I reset remainingAtPause to -1 after computing the first delay, so a stale value cannot leak into a later resume. stop is untouched, and its comment about IllegalStateException stays true.

One behavioural difference is visible to callers. A resume after a real pause no longer waits the constructor delay before the first run. It waits the remainder up to the next tick boundary instead. The existing subclasses all use the two-argument constructor with a 1000 ms interval, so their delay was 0 anyway. For them, resumed ticks now land on whole seconds and the finish comes on time. The class header comment gets a sentence on this and on the new query.

A test should cover the following. First, take totalTime 10000 and interval 1000, pause 4300 ms after the first run and resume later. The next onTick values should be 5000, 4000 and so on, with onFinish one interval after the 1000 tick. Second, getRemainingTime should return 5700 during the pause, and the same value after a second pause call. Third, pause immediately followed by start on a fresh instance should not throw and should report the full total first. Fourth, getRemainingTime should return totalTime before the first run and 0 after onFinish.

@@ -3,7 +3,9 @@
  * and calls onFinish when it reaches zero. Remaining time comes from the task's scheduled
  * execution times at fixed rate rather than a tick count, so late runs add no drift. start, pause
  * and stop drive the volatile fields that the timer thread reads; pause records when it stopped so
- * a later start can shift the reference time by the pause length.
+ * a later start can shift the reference time by the pause length. The remaining time is frozen at
+ * the pause, so the first run after a resume waits for the next whole interval of the paused count
+ * and the ticks stay on their grid; getRemainingTime reports the time left from any thread.
  */
 package app.util;
 
@@ -27,6 +29,11 @@
     public volatile boolean started;
     private volatile boolean finished;
     private long pausedAt;
+    /**
+     * Time left when the current pause began, or -1 if the countdown had no usable reference then
+     * (not yet run, restart pending or finished) and resumes from the full totalTime.
+     */
+    private volatile long remainingAtPause;
     public TimerTask task;
     public final long totalTime;
     
@@ -37,6 +44,7 @@
     public PreciseCountdown(final long totalTime, final long interval, final long delay) {
         super("PreciseCountdown", true);
         this.lastTickTime = -1L;
+        this.remainingAtPause = -1L;
         this.delay = delay;
         this.interval = interval;
         this.totalTime = totalTime;
@@ -102,33 +110,81 @@
     
     public abstract void onTick(final long p0);
     
+    /**
+     * Returns the time left in milliseconds. While paused it stays at the value the pause froze;
+     * before the first run or while a restart is pending it is the full totalTime, and after
+     * onFinish it is 0 until the next start.
+     */
+    public long getRemainingTime() {
+        if (this.finished) {
+            return 0L;
+        }
+        if (this.paused) {
+            final long frozen = this.remainingAtPause;
+            return (frozen < 0L) ? this.totalTime : frozen;
+        }
+        final long reference = this.lastTickTime;
+        if (reference < 0L || this.resumePending) {
+            return this.totalTime;
+        }
+        final long remaining = this.totalTime - (System.currentTimeMillis() - reference);
+        return Math.max(0L, Math.min(this.totalTime, remaining));
+    }
+    
     public void pause() {
+        // A second pause must not move pausedAt, or the resume would shift the reference only by
+        // the time since the last call and the count would lose the earlier part of the pause.
+        if (this.paused) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long reference = this.lastTickTime;
+        if (reference < 0L || this.resumePending || this.finished) {
+            this.remainingAtPause = -1L;
+        }
+        else {
+            this.remainingAtPause = Math.max(0L, this.totalTime - (now - reference));
+        }
+        this.pausedAt = now;
         this.paused = true;
-        this.pausedAt = System.currentTimeMillis();
         // Only the task is cancelled and the Timer stays usable; a cancelled TimerTask cannot be
         // scheduled again, which is why start builds a new one.
         this.task.cancel();
     }
     
     public void schedule() {
+        this.schedule(this.delay);
+    }
+    
+    private void schedule(final long firstDelay) {
         this.started = true;
-        this.scheduleAtFixedRate(this.task, this.delay, this.interval);
+        this.scheduleAtFixedRate(this.task, firstDelay, this.interval);
     }
     
     public void start() {
-        if (!this.started) {
+        if (!this.started && !this.paused) {
             this.schedule();
         }
         else if (this.paused || this.finished) {
+            // After a real pause the first run waits for the next whole interval of the frozen
+            // remaining time, so ticks stay on their grid and onFinish comes when the count
+            // reaches zero rather than up to one interval late. A pause before the first start
+            // ends up here too, since its cancelled task cannot be scheduled.
+            long firstDelay = this.delay;
+            if (this.paused && this.remainingAtPause >= 0L) {
+                firstDelay = this.remainingAtPause % this.interval;
+            }
             if (this.lastTickTime >= 0L) {
                 // Paused 4000 ms into a 10000 ms count and resumed 3000 ms later, the reference
-                // moves 3000 ms forward, so the first new run (no delay) reports 6000 remaining.
+                // moves 3000 ms forward; 6000 is a whole number of intervals, so the first new
+                // run comes without delay and reports 6000 remaining.
                 this.lastTickTime += System.currentTimeMillis() - this.pausedAt;
             }
             this.paused = false;
             this.finished = false;
+            this.remainingAtPause = -1L;
             this.task = this.createTask(this.totalTime);
-            this.schedule();
+            this.schedule(firstDelay);
         }
         else {
             this.resumePending = true;
